Callers can only get the whole category list. Any code that needs a subset, such as categories matching some condition, has to load, sort and decode every category, then sift through them itself. The query code already accepts a record filter, but nothing public exposes it. Callers should be able to ask for only the matching categories, still sorted by name, while the existing full listing keeps working as it does now.

Today `listCategories()` builds a `StringRecordComparator`, calls `queryCategories(null, daOrdinare)`, closes the comparator stream and returns the Vector. It returns null only if an exception escapes. `queryCategories` takes a `RecordFilter` and hands it to `store.enumerateRecords(filter, cmp, false)`. The only caller always passes null, so the filtering that the record store already offers is unreachable. Callers that want part of the categories, for example to look for one by name before adding or renaming, probably fetch everything and loop over it. That means every record is decoded through `loadCategory` even when only one matters.

I want a public overload `listCategories(RecordFilter filter)` that does exactly what the current method does but passes the caller's filter through. The existing `listCategories()` then delegates with null, so its callers get the same sorted Vector as before. I prefer this to making `queryCategories` public. That method expects the caller to supply and later close the comparator, and `StringRecordComparator` needs `closeStream()` after the enumeration is built. Keeping that inside the store avoids leaking that duty. A separate name-lookup method is another option, but it would have to know the layout that `TextRecord.toBytes()` writes. A plain filter parameter lets callers decide, using the `javax.microedition.rms.RecordFilter` type that is already imported.

The filter's `matches` receives the raw stored bytes, the same bytes `loadCategory` decodes with `TextRecord.fromBytes`. A caller's filter will probably decode them the same way, and I note this in the javadoc of `queryCategories` so the contract is clear. Passing null must mean "all categories", which is exactly what `enumerateRecords` does with a null filter. Records that fail to load still appear as null entries, because filtering happens before `loadCategory` and I leave that behaviour alone. The null-on-exception result and the comment describing it stay with the method that actually runs the query.

Take a store holding three categories, with ids 1, 2 and 3. Today the only option is `listCategories()`, which gives a Vector of three `TextRecord`s sorted by the comparator. After the change, `listCategories()` still gives those three in the same order. `listCategories(f)`, with an `f` that accepts only the bytes of record 2, gives a Vector holding just that record, with `index` 2. If `f` matches nothing, the result is an empty Vector, not null, just as an empty store gives today.

A test should check that `listCategories(null)` and `listCategories()` return equal-sized Vectors in the same order. It should also check that a filter accepting a single record yields exactly one element whose `index` equals that record's id. Nothing else in the class needs to change: `open`, `close`, add, update and delete are untouched, and the store name stays the same.

@@ -97,13 +97,23 @@
      */
     public final Vector listCategories()
     {
-        // Returns null only if an exception escapes before queryCategories returns. An empty store
-        // gives an empty Vector.
+        return listCategories(null);
+    }
+
+    /** 
+     * Elenca le categorie nello storage che soddisfano il filtro, ordinate per nome 
+     * @param filter filtro sui record, null per tutte le categorie
+     * @return Vector delle categorie selezionate
+     */
+    public final Vector listCategories(RecordFilter filter)
+    {
+        // Returns null only if an exception escapes before queryCategories returns. An empty store,
+        // or a filter that matches nothing, gives an empty Vector.
         Vector daTornare = null;
         try
         {
             StringRecordComparator daOrdinare = new StringRecordComparator();
-            daTornare = queryCategories(null, daOrdinare);
+            daTornare = queryCategories(filter, daOrdinare);
             // Closed after the query because the comparator reads records while the enumeration is
             // built.
             daOrdinare.closeStream();
@@ -116,7 +126,8 @@
     
     /** 
      * interroga le categorie nello storage 
-     * @param filter filtro utilizzato
+     * @param filter filtro utilizzato, null per nessun filtro; riceve i byte del record
+     *               cosi' come scritti da TextRecord.toBytes()
      * @param cmp comparatore/ordinatore usato
      * @return Vector
      */
